When a filter-mapping in web.xml names an undeclared filter, the finding gives only the name from the mapping. If a declared filter differs from it only in letter case or surrounding whitespace, the author sees a name that looks right and has to hunt for the difference. In that situation the finding should also quote the declared name, or every such name if there are several. Which mappings are reported, and where, must not change, matching stays exact and case-sensitive, and a finding with no close match keeps its present text.

The rule gathers the text of every declared filter name into `definedFilters` and then reports each mapping whose text is non-null and not contained in that set. The containment test is plain string equality, and the comment beside it says so: matching is exact and case-sensitive. That verdict is right and I want to keep it. What falls short is the finding, because its only argument is `textBodyStr`, the name as the mapping spells it.

For a name that is declared nowhere in any spelling, that is all there is to say. For a near miss it is thin. The comment's own example has filters auth and log with mappings auth and Log. The single error is for Log, and the argument passed to `getErrorMessage` is just `Log`. An author who scans the file, sees a log filter and a mapping for it, may well conclude that the rule is wrong. Stray whitespace is worse, since a trailing blank can hardly be seen in a message at all.

The information needed to help is already at hand. By the time a mapping is judged, every declared name has been collected, including those that sit below the mapping in the file. The set can only answer yes or no to an exact question, though, so it cannot say which declared name came close. I need a second lookup keyed by a looser form of the name, with the original spellings as its values.

I define the loose form as the name trimmed and lower-cased. Those are the two differences a reader's eye slides over. An edit-distance measure would also catch misspellings such as `auht`, but it needs a threshold, and it would sometimes point at an unrelated filter with a short name. A wrong hint costs more trust than a missing one, so I stay with differences that almost certainly mean the same filter was intended. Lower-casing uses `Locale.ENGLISH`, so a machine running under a Turkish locale does not fold the letter I differently and lose a hint.

The tempting alternative is to relax the comparison itself and accept Log for log. That would silence a true finding, since the rule deliberately treats the two as different names. So `definedFilters` remains the only thing that decides whether an error is raised, and the new map is consulted only inside the branch where the error is already certain. I put a comment on the map saying this, so nobody later merges the two collections and weakens the check by accident.

Another route is a separate message number for the near-miss case. The rule asks for message 1, and the message texts probably live with the rule's template, outside this class. A second number would need a matching text there, and I have no ground for assuming one exists. Extending the argument keeps the change in one place. The price is that the hint lands wherever the argument is placed in the sentence, so I keep it short and in parentheses, where it reads acceptably almost anywhere.

With filters auth and log and a mapping Log, the argument today is `Log`. Afterwards it is `Log (declared as "log")`. With the same filters and a mapping audit, the loose form `audit` has no entry, so the argument is `audit` both before and after. The mapping auth is contained in the set and produces nothing either way. The position is still taken from the mapping's own text body, so the finding stays where it was.

More than one declared name can share a loose form. If a descriptor declares both log and LOG and maps Log, naming only one would be an arbitrary choice, so the map holds a set per key and the argument becomes `Log (declared as "log", "LOG")`. A `LinkedHashSet` keeps declaration order, which makes the text stable from run to run, and it also drops a repeat when the same spelling is declared twice. I quote the declared names because a blank at either end would otherwise be as invisible as it is now.

Null needs no new handling. The call that files a declared name under its loose form sits inside the existing `text != null` guard, and the describing step runs only after `textBodyStr != null` has held, so `trim` is never called on null. Whether `getTextBody` already strips whitespace is something I still have to check. If it does, the trimming changes nothing and the letter-case half of the hint works just the same.

The one thing a consumer can notice is longer text on near-miss findings. Anything that stores findings by their full message, such as a saved baseline, would probably treat such an entry as new, which deserves a look before release. Counts, positions and all other texts stay put. The file's opening comment says the name is the message argument, which would no longer be the whole story, so it needs a few more words, and so do the class Javadoc and the auth and log example.

Tests should pin the argument for Log against a declared log, the unchanged argument for an undeclared audit, and the two-name case with its order. One more should declare the filter below its mapping and still expect the hint, since that depends on all names being collected first. Finally, a case with only exact matches should go on giving no errors, which guards against the loose form ever leaking into the decision.

@@ -3,7 +3,8 @@
  * WebXmlChecker gates the document, and the web-app element's error display works in two passes
  * over its direct children. The first pass gathers every filter/filter-name text into a set. The
  * second reports each filter-mapping/filter-name text missing from that set, at its text position,
- * with the name as the message argument.
+ * with the name as the message argument. If declared names differ from it only in letter case or
+ * surrounding whitespace, the argument quotes them after the name.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -21,8 +22,12 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,8 @@
  * between filter in "filter-mapping" and "filter" element.
  * <BR>
  * The rule checks whether there is a filter name in &lt;filter-mapping&gt; that does not match those defined in &lt;filter&gt; tag.
+ * <BR>
+ * An error also quotes the defined names that differ only in letter case or surrounding whitespace.
  */
 public class FMCD extends LicensedXMLRule {
    public FMCD(final JtestRuleTemplate ruleTemplate) {
@@ -67,6 +74,9 @@
          // Declared names are gathered in full before any mapping is checked, so a filter declared
          // below its mapping in the file is still matched.
          final Set<String> definedFilters = new HashSet<String>();
+         // The same names grouped by their loose form. This map never decides whether a mapping is
+         // reported; it only supplies the near matches quoted in the message.
+         final Map<String, Set<String>> filtersByLooseName = new HashMap<String, Set<String>>();
 
          final IXMLElement[] filters = elem.getChildElements("filter");
          for (int i = 0; i < filters.length; i++) {
@@ -78,6 +88,7 @@
                // A filter-name with a null text body declares nothing and is left out of the set.
                if (text != null) {
                   definedFilters.add(text);
+                  addLooseName(filtersByLooseName, text);
                }
             }
          }
@@ -91,10 +102,11 @@
                final String textBodyStr = filterName.getTextBody();
                // Matching is exact and case-sensitive, and mappings with a null text body are
                // skipped. For example, filters auth and log with mappings auth and Log give one
-               // error, for Log.
+               // error, for Log, and its message argument also quotes the declared log.
                if (textBodyStr != null && !definedFilters.contains(textBodyStr)) {
                   final ITextBody textBody = filterName.getText();
-                  final JtestError err = new JtestError(getPosition(textBody), getErrorMessage(1, new Object[] { textBodyStr }));
+                  final String description = describeMissingName(textBodyStr, filtersByLooseName);
+                  final JtestError err = new JtestError(getPosition(textBody), getErrorMessage(1, new Object[] { description }));
                   errors.add(err);
                }
             }
@@ -103,5 +115,45 @@
          // Returns the collected errors, which may be an empty list when every mapping resolves.
          return toJtestErrorArray(errors);
       }
+
+      /**
+       * Files a declared filter name under its loose form, keeping declaration order.
+       */
+      private void addLooseName(final Map<String, Set<String>> filtersByLooseName, final String declaredName) {
+         final String looseName = toLooseName(declaredName);
+         Set<String> declaredNames = filtersByLooseName.get(looseName);
+         if (declaredNames == null) {
+            declaredNames = new LinkedHashSet<String>();
+            filtersByLooseName.put(looseName, declaredNames);
+         }
+         declaredNames.add(declaredName);
+      }
+
+      /**
+       * Returns the missing name alone, or followed by the declared names that share its loose
+       * form, for example: Log (declared as "log").
+       */
+      private String describeMissingName(final String missingName, final Map<String, Set<String>> filtersByLooseName) {
+         final Set<String> declaredNames = filtersByLooseName.get(toLooseName(missingName));
+         if (declaredNames == null) {
+            return missingName;
+         }
+         final StringBuilder description = new StringBuilder(missingName);
+         description.append(" (declared as ");
+         String separator = "";
+         for (final String declaredName : declaredNames) {
+            // Quoted, so that whitespace around a declared name can be seen.
+            description.append(separator).append('"').append(declaredName).append('"');
+            separator = ", ";
+         }
+         return description.append(')').toString();
+      }
+
+      /**
+       * Drops the differences that are easily overlooked: letter case and surrounding whitespace.
+       */
+      private String toLooseName(final String filterName) {
+         return filterName.trim().toLowerCase(Locale.ENGLISH);
+      }
    }
 }
